When the sheet's confirmValueChange refuses Hidden, the hide action does nothing at all: no job is launched, onComplete never runs, and whoever triggered the hide cannot tell a refusal from a hide still in progress. A screen that wants to explain why the sheet stayed open, or re-enable a button, has nothing to hook into.

Let code that builds the hide action optionally supply a further action that runs when the hide is refused. It must not run when the hide is accepted. Existing construction calls must keep compiling and behave as they do today, and the other variant is unaffected.

In variant 0, invoke asks the anchor state's confirmValueChange whether Hidden is acceptable. If the answer is true, it launches SheetStateTask 3 and attaches a SheetCompletionHandler holding onComplete. If the answer is false, control falls past the if straight to returning Unit. The present comment says as much: nothing is launched and onComplete is not attached. The refusal is known at exactly this point and then dropped.

That matters because both outcomes look identical from outside. invoke returns Unit whether the hide has started or been turned down, and onComplete staying quiet can mean either a refusal or a job that has not finished yet. A caller could query confirmValueChange itself beforehand, but then the callback would be asked twice for one hide, and such callbacks may well have side effects of their own or answer differently the second time. The one place that can report the answer reliably is the branch that receives it.

The tempting shortcut is to run onComplete on refusal too. I reject that: onComplete is tied to the completion of the hide job, so code behind it probably assumes the sheet has gone and may tear things down. Returning something other than Unit from invoke is also unattractive, since the method satisfies the general Action interface and its result is probably ignored wherever an Action is passed around. A separate, optional action keeps the two outcomes distinct and leaves the meaning of onComplete alone.

The natural way in is a wider constructor for variant 0 taking the extra Action last, stored in a final field like its neighbours. The existing three-argument constructor with scope before onComplete then delegates to it with null, so its callers compile unchanged and a refused hide stays silent for them. The two three-argument constructors are told apart purely by the order of scope and onComplete, so a fourth parameter adds no ambiguity between them. The variant 1 constructor has to assign the new field as well, because a final field must be set on every construction path; null is the honest value there, as that variant never asks for a veto.

Take a confirmValueChange that returns false for Hidden. Today invoke launches nothing and returns Unit, and that is all. With the new argument set to an action that increments a counter, the same call still launches nothing and still returns Unit, but the counter goes from 0 to 1 before it returns. Built through the three-argument constructor, the same refusal finds null and does what it does now.

Now take one that returns true. SheetStateTask 3 is launched and the completion handler is attached exactly as at present, and the counter stays at 0, because the new branch is only the alternative to that if. A hide that is accepted and later cancelled or fails is therefore not reported through the new action. That is deliberate: it is a different event, and it belongs to the completion handler on the job.

The veto action runs synchronously, on whichever thread calls invoke, and not inside the scope. I think that is right, since a refusal involves no suspended work and the caller can react immediately. It does mean that an exception thrown by the action propagates out of invoke, which is acceptable for a callback the caller supplies itself. The class description and the comment above the check both describe the refusal as having no effect beyond skipping the launch, so both need to mention the new outcome or they become misleading.

A test should pin down four things: a refusal runs the new action exactly once and never onComplete; an acceptance launches the job and leaves the new action alone; the three-argument form survives a refusal without throwing; and confirmValueChange is consulted only once per invoke. It is also worth asserting that an instance built with onComplete before scope carries null in the new field, so the option cannot drift into variant 1 unnoticed.

@@ -2,8 +2,9 @@
  * Action tied to a VisibilityViewModel's sheet, with its behavior selected by which constructor
  * built it. Variant 0 (scope before onComplete) launches SheetStateTask 3 only if the anchor
  * state's confirmValueChange accepts Hidden, and attaches a SheetCompletionHandler carrying
- * onComplete to that job. Variant 1 switches on the current sheet value's ordinal: 1 calls
- * onComplete at once, 2 launches SheetStateTask 4, and any other value launches SheetStateTask 5.
+ * onComplete to that job. If Hidden is refused, variant 0 runs onHideVetoed instead, when one was
+ * supplied. Variant 1 switches on the current sheet value's ordinal: 1 calls onComplete at once,
+ * 2 launches SheetStateTask 4, and any other value launches SheetStateTask 5.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
     public final VisibilityViewModel viewModel;
     public final Action onComplete;
     public final TaskScope scope;
+    // Runs when confirmValueChange refuses Hidden. Null when no such action was supplied, and
+    // always null in variant 1.
+    public final Action onHideVetoed;
 
     public VisibilityActionTask(VisibilityViewModel viewModel, TaskScope scope, Action onComplete) {
-        // This constructor, with scope before onComplete, always builds variant 0.
+        // Builds variant 0 without a veto action, so a refused hide passes silently.
+        this(viewModel, scope, onComplete, null);
+    }
+
+    /**
+     * Builds variant 0 with an action for the case where the hide is refused.
+     *
+     * @param onComplete carried by the completion handler of the hide job, only if Hidden is accepted
+     * @param onHideVetoed run synchronously from invoke() if Hidden is refused; may be null
+     */
+    public VisibilityActionTask(
+            VisibilityViewModel viewModel, TaskScope scope, Action onComplete, Action onHideVetoed) {
+        // Both constructors with scope before onComplete end up here and build variant 0.
         this.variant = 0;
+        this.onHideVetoed = onHideVetoed;
         this.viewModel = viewModel;
         this.scope = scope;
         this.onComplete = onComplete;
@@ -33,10 +50,13 @@
         switch (variant) {
             case 0:
                 // The confirm callback can veto hiding. When it returns false, nothing is launched
-                // and onComplete is not attached.
+                // and onComplete is not attached; only onHideVetoed, if supplied, is run.
                 if ((Boolean) ((UnaryFunction) viewModel.anchorState.confirmValueChange).invoke(SheetValue.Hidden)) {
                     ConcurrencyHelper.launch(scope, null, new SheetStateTask(viewModel, null, (byte) 3), 3)
                             .invokeOnCompletion(new SheetCompletionHandler(viewModel, onComplete, (byte) 0));
+                } else if (this.onHideVetoed != null) {
+                    // Kept apart from onComplete, which must not run while the sheet is still shown.
+                    this.onHideVetoed.invoke();
                 }
                 return unit;
             default:
@@ -61,6 +81,8 @@
     public VisibilityActionTask(VisibilityViewModel viewModel, Action onComplete, TaskScope scope) {
         // This constructor, with onComplete before scope, always builds variant 1.
         this.variant = 1;
+        // Variant 1 never asks confirmValueChange, so it has no veto to report.
+        this.onHideVetoed = null;
         this.viewModel = viewModel;
         this.onComplete = onComplete;
         this.scope = scope;
